The interstitial class builds, configures and loads its ad with the same block of code in both constructors, copied line for line. The only differences are indentation and one comment. Any change to how the ad is set up, such as the unit id, the listener or the request, has to be made twice, and the copies can drift apart. The counting constructor also repeats its preference key three times and hides the "every third call" rule in a bare number. Please give the ad setup a single home. Behaviour must not change: the same stored key, the same cadence, and the same ad shown on load.

Both constructors end in the same sequence. Each one creates an InterstitialAd for the activity, sets its unit id from R.string.app_interstitial_ads, and attaches an AdListener whose onAdLoaded calls interstitial.show(). It then builds an AdRequest and calls loadAd. In the counting constructor this sequence sits inside the launch-count branch with six-space indentation. In the single-argument constructor it sits at four spaces. The statements are identical. Only the first copy carries the comment explaining why the ad is shown from the load callback rather than right after loadAd, so a reader of the second copy does not get that reasoning at all.

The cure is a private method that takes everything after the context has been assigned. Both constructors set context before the ad code runs, and the listener refers to the interstitial field, not a local, so moving the block into an instance method changes nothing about what the callback sees. The counting constructor calls the method inside its branch. The plain constructor calls it right after storing the context. I keep the method private and give it no parameters, because it works only on the fields the constructors have already filled.

I considered having the single-argument constructor delegate to the other one with a null preferences object. That does not work: the counting constructor reads and writes preferences unconditionally, so a null would fail on the first getInt. A flag telling the counting constructor to skip the count would be worse, since it adds a branch just to share code. A shared helper keeps both constructors' contracts exactly as they are. The counting one counts. The plain one loads every time and leaves preferences null, as the header comment says.

The second part of the duplication is the preference key. "interstitial_ad_launch_count" is spelled out in the getInt call, in the setKey that stores the incremented count, and in the setKey that resets it to 0. A typo in any one of them would quietly split the count across two keys. I name the key once in a static final constant holding exactly the same string, so nothing already stored under it is lost. The threshold 3 in the comparison also becomes a named constant, so the "every third call" rule is stated in code in one place rather than only in the trace comment and the class header comment.

Take a user who has constructed the counting variant twice before, so the stored value is 2. Today getInt returns 2, launch_count becomes 3, and 3 is stored. Since 3 >= 3, 0 is stored and the inline block creates and loads the ad, which shows once loaded. After the change the same reads and writes happen under the same key: 3 is stored, the comparison against LAUNCH_INTERVAL, which is 3, is true, 0 is stored, and the helper creates and loads the ad. With a stored value of 0, the count goes to 1, 1 is stored, the comparison is false, and no ad object is created before or after. The interstitial field stays null in that case, as it does today.

The single-argument constructor in the test code goes through the plain path. Today it creates, configures and loads an ad on every call. After the change it does the same through the helper, in the same order: unit id, then listener, then request and loadAd. The activity code uses the counting constructor with its preferences, and that call keeps its signature and its per-third-call behaviour.

The comment about showing from the load callback moves with the code onto the helper, where it now covers both paths. The trace comment inside the counting branch still describes the sequence correctly, because the stored values 1, 2 and then 0 are unchanged. The class header comment stays accurate too: the preferences constructor still loads on every third call, and the single-argument one still loads on every call and leaves preferences null.

Some edge cases need checking. The helper has to run after context is assigned, and it does in both constructors because the assignment comes first. It must not touch preferences, since preferences is null on the plain path, and it doesn't. The stored count is a persisted setting that probably survives app updates, so the constant's text must match the old literal character for character. I make sure it does.

A test should pin the cadence of the counting constructor. Starting from an empty preference, three constructions should leave the stored count at 1, 2 and then 0, with an ad requested only on the third. The plain constructor should request an ad on every construction. The existing test already exercises the plain constructor against an activity, and it should keep passing unchanged.

@@ -19,6 +19,10 @@
 	private InterstitialAd interstitial;
 	private AndroidPreferences preferences;
 
+	// Preference key holding the launch count, and how many constructions make one ad.
+	private static final String LAUNCH_COUNT_KEY = "interstitial_ad_launch_count";
+	private static final int LAUNCH_INTERVAL = 3;
+
 	
 	public AndroidInterstitialAd(Activity activityContext, AndroidPreferences androidPreferences){
 		preferences = androidPreferences;
@@ -26,35 +30,15 @@
 
 		// A missing count reads as 0. The count is stored after incrementing, so it survives
 		// between constructions.
-		int launch_count = preferences.getInt("interstitial_ad_launch_count", 0);
+		int launch_count = preferences.getInt(LAUNCH_COUNT_KEY, 0);
 		launch_count++;
-  	preferences.setKey("interstitial_ad_launch_count", launch_count);
+  	preferences.setKey(LAUNCH_COUNT_KEY, launch_count);
   	// If the limit is exceeded we set it to 0
-		if (launch_count >= 3) {
+		if (launch_count >= LAUNCH_INTERVAL) {
 			// Trace: calls one and two store 1 and 2. Call three reaches 3, stores 0 here and
 			// loads an ad, and then the cycle repeats.
-			preferences.setKey("interstitial_ad_launch_count", 0);
-			
-			// Create an ad.
-      interstitial = new InterstitialAd(context);
-      interstitial.setAdUnitId(context.getResources().getString(R.string.app_interstitial_ads));
-
-      // The ad is shown from the load callback rather than right after loadAd, because loading
-      // finishes later.
-      interstitial.setAdListener(new AdListener() {
-          @Override
-          public void onAdLoaded() {
-            super.onAdLoaded();
-            interstitial.show();
-          }
-      });
-      
-
-      
-      // Create ad request.
-      AdRequest adRequest = new AdRequest.Builder().build();
-      // Begin loading your interstitial.
-      interstitial.loadAd(adRequest);
+			preferences.setKey(LAUNCH_COUNT_KEY, 0);
+			loadAndShow();
 		}
 	}
 
@@ -64,24 +48,31 @@
 	 */
 	public AndroidInterstitialAd(Activity activityContext){
 		context = activityContext;
+		loadAndShow();
+	}
 
+
+	/**
+	 * Creates the interstitial for the current context and begins loading it. The ad is shown
+	 * from the load callback rather than right after loadAd, because loading finishes later.
+	 * Must run after context is set; it does not touch preferences.
+	 */
+	private void loadAndShow(){
 		// Create an ad.
-    interstitial = new InterstitialAd(context);
-    interstitial.setAdUnitId(context.getResources().getString(R.string.app_interstitial_ads));
+		interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(context.getResources().getString(R.string.app_interstitial_ads));
 
-    interstitial.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          super.onAdLoaded();
-          interstitial.show();
-        }
-    });
-    
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitial.show();
+			}
+		});
 
-    
-    // Create ad request.
-    AdRequest adRequest = new AdRequest.Builder().build();
-    // Begin loading your interstitial.
-    interstitial.loadAd(adRequest);
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
 	}
 }
